Let host code tune how strongly drags on the control panel change brightness, volume and progress. Today a drag's share of the view's height or width is always applied at full strength. On a long video a short horizontal drag therefore skips many minutes, and on a small player brightness and volume are hard to set precisely. Each of the three should be adjustable on its own, with the others keeping their setting. A strength that is not a finite number above zero should be refused with an IllegalArgumentException. Panels that set nothing must behave exactly as they do now.

The three drag handlers share one idea: take a start value and add the drag distance as a fraction of the view's size. For brightness, the comment on adjustBrightness gives base + distanceY / height * brightnessScale, so a factor is already planned there. However, brightnessScale is a private var that starts at 1.0f, and nothing next to it offers a way to set it. Volume uses distanceY / height * maxVolume and progress uses dx / this.width, and neither has any factor at all.

This hurts most for progress, because the result is a fraction of the whole duration. On a 1080px wide view, a 108px drag moves progress by 0.1, which is six minutes of a one-hour video. A viewer who wants to move ahead by half a minute would have to drag 9px. Volume has a similar problem on a short view: with height 300 and a maximum of 15, every 20px of drag is a full step.

I want to complete what brightnessScale began: give volume and progress their own factor, and let the host set all three. Since addGestureLevel is already a plain function that changes this view's configuration, one more function beside it, setDragScale, fits well. Its parameters default to the current values, so a Kotlin caller can name only progress and leave the other two as they are. Three public properties would also work, but they would each need a setter with the same check. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and the function is useful without it.

The defaults have to leave today's results alone. Multiplying a float by 1.0f returns the same float, so at the default scale both expressions give exactly what they give now. Take base volume 5, maximum 15, height 1000 and a 500px upward drag: the present line computes 12.5 and truncates it to 12, and the new line does the same. With a volume scale of 0.5, the new line computes 5 + 0.5 * 15 * 0.5, which is 8.75, and passes 8. The scale must be applied before toInt, otherwise small drags would lose their fraction twice.

For progress, a start of 0.25 and a 540px drag on a 1080px view give 0.75 today and still do at scale 1. With a progress scale of 0.2 the same drag gives 0.35. The clamp on leftward drags comes before the multiplication, and a positive scale keeps 0 at 0, so progress still never drops below its start value. A scale above 1 makes it easier to pass 1.0, but that is possible today as well, for example from 0.75 with the same 540px drag. The media view's setProgress probably copes with this already, and that is worth confirming before a host picks a large scale.

Not every float makes sense as a scale. Zero would freeze the drag, a negative value would reverse it, and infinity or NaN would spoil the arithmetic. I reject all of these with require, which throws IllegalArgumentException. All three values are checked before any is stored, so a refused call leaves the previous configuration intact. The comparison scale > 0f is false for NaN, and isFinite rules out infinity.

The handlers read the scale on each call, while the start values are captured at the ACTION_DOWN phase. Changing a scale in the middle of a drag would therefore rescale the whole distance travelled so far, and the value would jump. I accept that and say so in the function's comment, because a host normally configures the panel once. The handlers are open, and BusinessControlPanelView extends this class. If it overrides one of them without calling super, the scale has no effect there, so that should be checked.

The worked examples in the comments also need to state that they assume a scale of 1. A test should pin the volume results 12 and 8 and the progress results 0.75 and 0.35 from the examples above. It should also set only the progress scale and confirm that volume is unaffected. Finally, it should check that 0, a negative value, NaN and infinity each throw, and that a call with one bad value changes none of the scales.

@@ -60,10 +60,16 @@
      * Start values captured at the ACTION_DOWN phase; each drag delta is applied relative to them.
      */
     private var baseBrightness = 0.1f
-    private var brightnessScale = 1.0f
     private var baseVolume = 0
     private var maxVolume = 0
     private var baseProgress = 0.0f
+
+    /**
+     * Factors applied to the drag share of height or width; see setDragScale.
+     */
+    private var brightnessScale = 1.0f
+    private var volumeScale = 1.0f
+    private var progressScale = 1.0f
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
@@ -269,7 +275,7 @@
 
     /**
      * The new value is base + distanceY / height * brightnessScale, e.g. base 0.4, height 1000 and
-     * a 250px upward drag give 0.65; nothing is clamped here.
+     * a 250px upward drag give 0.65 at scale 1 and 0.9 at scale 2; nothing is clamped here.
      */
     open fun adjustBrightness(phase: Int, distanceY: Float) {
         if (phase == MotionEvent.ACTION_DOWN) {
@@ -292,9 +298,9 @@
         }
 
         getMediaView()?.let {
-            // E.g. base 5, max 15, height 1000 and a 500px upward drag give 12.5, which toInt
-            // truncates to 12.
-            it.scrollVolume(phase == MotionEvent.ACTION_UP, (baseVolume + distanceY / height * maxVolume).toInt())
+            // E.g. base 5, max 15, height 1000 and a 500px upward drag give 12.5 at scale 1, which
+            // toInt truncates to 12; scale 0.5 gives 8.75, truncated to 8.
+            it.scrollVolume(phase == MotionEvent.ACTION_UP, (baseVolume + distanceY / height * maxVolume * volumeScale).toInt())
         }
     }
 
@@ -303,8 +309,31 @@
     }
 
     /**
-     * Progress is the start fraction plus the rightward drag as a share of width, e.g. 30 s of 120
-     * s gives 0.25, and a further 540px on a 1080px view gives 0.75.
+     * Sets how strongly each kind of drag changes its value: 1 is the default, 0.5 halves the
+     * change and 2 doubles it. Omitted arguments keep their current scale. A call made during a
+     * drag rescales the whole distance dragged so far, so it is best made between drags.
+     *
+     * @throws IllegalArgumentException if a scale is not a finite number above 0; no scale is
+     * changed then.
+     */
+    fun setDragScale(
+        brightness: Float = brightnessScale,
+        volume: Float = volumeScale,
+        progress: Float = progressScale
+    ) {
+        // A scale of 0 would freeze the drag and a negative one would reverse it.
+        for (scale in floatArrayOf(brightness, volume, progress)) {
+            require(scale > 0f && scale.isFinite()) { "Drag scale must be finite and above 0: $scale" }
+        }
+        brightnessScale = brightness
+        volumeScale = volume
+        progressScale = progress
+    }
+
+    /**
+     * Progress is the start fraction plus the rightward drag as a share of width, times
+     * progressScale, e.g. 30 s of 120 s gives 0.25, and a further 540px on a 1080px view gives
+     * 0.75 at scale 1.
      */
     open fun adjustProgress(phase: Int, distanceX: Float) {
         if (!isLevelEnabled(GESTURE_LEVEL_HORIZON_SCROLL)) {
@@ -322,7 +351,7 @@
             var dx = distanceX
             // Leftward drags clamp to 0, so progress never drops below its start value.
             if (dx < 0) dx = 0f
-            it.setProgress(baseProgress + (dx / this.width), phase == MotionEvent.ACTION_UP)
+            it.setProgress(baseProgress + (dx / this.width) * progressScale, phase == MotionEvent.ACTION_UP)
         }
     }
 
